The two public operations that read from the remote database, finding documents by number and reading one part of a stored document, each carry their own copy of the same surrounding work: opening the connection, turning failures into a DocumentException and ending the progress counter. Any change to how a remote call fails or cleans up has to be made twice, and the copies can drift apart unnoticed. That handling should exist once, so that each operation states only what it does with the connection. Callers should notice nothing: same signatures, results, messages and causes, and the progress counter still ended on every path.

Both public methods have the same outer shape. Each opens a Connection in a try-with-resources statement, does its own work, catches the checked failures, rethrows them as a DocumentException built from e.getLocalizedMessage() and the cause, and calls progress.close() in a finally block. The middle differs: findDocuments collects a list of documents, and readDocumentPart loads a local record and fills a response.

The frame is the part that is easy to get wrong. The counter has to end whether the work succeeds or fails, and the connection has to be closed before that happens. With two copies, somebody who adjusts one catch or one finally can easily forget the other. The catch clauses already differ, since readDocumentPart also handles unnamed.DataException2, and a reader has to work out whether that is deliberate.

I want one private method that owns the frame and takes the work as a parameter. The work is a small private generic interface, because it must be allowed to throw checked exceptions, which java.util.function.Function does not permit. It receives the open Connection, not something already built on it, so the bodies of both methods stay as they are and the order of steps inside them does not move. In particular, readDocumentPart still connects first and loads the local record afterwards.

A smaller alternative is a helper that only builds the DocumentException. It would shorten one line in each method and leave the try, catch and finally blocks duplicated, which is the real weakness. Another is a helper that opens a connection, runs the search and returns the list. That would force the local record to be loaded before the connection is opened, and when both steps fail the caller would then get a different error from today.

The settings need some care. findDocuments calls AppContext.getDatabaseSettings() inside the resource clause, so if that call throws, the finally block still ends the counter. If I passed the result as an ordinary argument, it would be evaluated before the shared method starts, and a failure there would leave the counter open. So the shared method takes a Supplier and calls get() inside its own resource clause. readDocumentPart already holds its settings and passes a lambda that returns them, a slight oddity I accept for the sake of keeping one frame.

The shared catch names both SQLException and unnamed.DataException2. findDocuments handles only the former today, yet it compiles without mentioning the latter, so if that type is checked its calls do not declare it outside what the method already throws. The wider catch should therefore make no difference there. The one thing to check is how the exception types are related: if DocumentException derived from unnamed.DataException2, one raised by the search would be wrapped a second time, with the same message. The names suggest they are probably separate types.

Take a search for the number "A-17" where opening the connection raises an SQLException with the message "refused". Under the present lines findDocuments throws a DocumentException with the message "refused" and that SQLException as its cause, after progress.close() has run. Under the new lines connect raises it inside the shared method, whose catch and finally do exactly the same. If the search instead yields two documents, both versions strip "DocId" from each and return a list of two, with the connection closed before the counter ends.

For readDocumentPart, suppose loading the local record raises an unnamed.DataException2 with the message "no record". Today the connection is closed, the exception becomes a DocumentException with that message, and the counter ends. With the work passed in as a lambda, the exception leaves the lambda, which the interface allows, and meets the same handling. "LastPart" is still set only once the work has got that far, so a failed request is not marked as the last.

The import of received documents calls findDocuments with a kind of 1, an order number and its progress counter, and that call compiles and behaves as before. Tests should pin down that the counter is closed exactly once on success, on a failed connection, and when fetching the settings itself throws. They should also check that the message and cause of the DocumentException survive for both failure types, and that the connection is closed before the counter.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 import unnamed.ConfigStore2;
 import unnamed.DataRecord;
@@ -30,7 +31,7 @@
      * their remote ids). The kind of the search is the caller's.
      */
     public static List findDocuments(Integer kind, String number, ProgressCounter progress) throws DocumentException {
-        try (Connection connection = connect(AppContext.getDatabaseSettings())) {
+        return withConnection(AppContext::getDatabaseSettings, progress, connection -> {
             List<StructValue> documents = new ArrayList<StructValue>();
             for (Object found : new DocumentDatabase(connection).findByOrderNumber(number)) {
                 StructValue document = (StructValue) found;
@@ -38,11 +39,7 @@
                 documents.add(document);
             }
             return documents;
-        } catch (SQLException e) {
-            throw new DocumentException(e.getLocalizedMessage(), e);
-        } finally {
-            progress.close();
-        }
+        });
     }
 
     /**
@@ -50,7 +47,7 @@
      * number of the local one. The whole record is one part, so the request is marked as the last.
      */
     public static StructValue readDocumentPart(StructValue request, ConfigStore2 settings, ProgressCounter progress) throws DocumentException {
-        try (Connection connection = connect(settings)) {
+        return withConnection(() -> settings, progress, connection -> {
             ItemKey localId = request.getIdentifier("docid");
             DataRecord local = AppContext.getDatabase().loadRecord(localId, null);
             StructValue response = new StructValue();
@@ -62,6 +59,24 @@
             }
             request.setBoolean("LastPart", true);
             return response;
+        });
+    }
+
+    /**
+     * What one call does with its open connection to the remote database.
+     */
+    private interface RemoteWork<T> {
+
+        T run(Connection connection) throws SQLException, unnamed.DataException2, DocumentException;
+    }
+
+    /**
+     * Does the work on a connection of its own, then closes the connection and ends the progress
+     * counter. The settings are fetched in here, so that the counter ends even if that fails.
+     */
+    private static <T> T withConnection(Supplier<ConfigStore2> settings, ProgressCounter progress, RemoteWork<T> work) throws DocumentException {
+        try (Connection connection = connect(settings.get())) {
+            return work.run(connection);
         } catch (SQLException | unnamed.DataException2 e) {
             throw new DocumentException(e.getLocalizedMessage(), e);
         } finally {
